Exporting a diagram fails with a raw runtime exception in several ordinary situations. If the current selection is not a structured one, such as text selected in another view, the handler breaks on a cast. If the active editor's diagram has no parts yet, it breaks on an out-of-range index. If the active editor is not a diagram editor at all, it breaks on another cast. In each of these cases the export should either find the active diagram sensibly or stop with a clear, readable explanation rather than an unexplained crash.

Today `computeSelection` casts whatever `HandlerUtil.getCurrentSelection(event)` returns straight to `IStructuredSelection` and then calls `isEmpty()` on it. That works when the user last clicked inside a tree or the diagram itself. It is wrong when the workbench selection is textual, for example a `TextSelection` from an editor or a properties field. There the cast throws `ClassCastException` before the fallback to the active diagram is even considered. A non-structured selection says nothing useful about which diagram to export, so it should be treated the same as an empty one.

The fallback branch has its own weaknesses. It takes the editor's `EditPart` adapter, casts `getChildren().get(0)` to `EditPart`, and takes that part's first child again. Each step assumes something is there. A freshly created or emptied diagram has a root with no children, so `get(0)` throws `IndexOutOfBoundsException`. An editor that does not adapt to `EditPart` gives a null adapter and a `NullPointerException`. With no active editor the very first call fails. None of these means the user did anything wrong. They simply mean there is nothing to preselect.

I want the fallback to degrade to an empty selection in those cases, not a crash. `StructuredSelection.EMPTY` fits. It is what an empty structured selection already looks like, and the code after this step probably copes with it already, since an empty selection is a state the current code also produces before the fallback runs. I pull the lookup into a small private helper that takes the active editor and returns either a selection holding the first diagram part or the empty selection. A second helper returns the first child of a part, or null when the part is null or childless. Walking two levels then reads as two calls of the same helper, and every exit is explicit. The intermediate part is checked with `instanceof EditPart` rather than cast blindly, which also covers a null result. I type the children as `List<?>`, which needs a `java.util.List` import. That works whether the GEF version in use returns a raw list or a generic one.

I considered catching the runtime exceptions around the old block instead. That would hide real programming errors elsewhere and still leave the cast at the top unguarded, so explicit checks are cleaner. The comment above the logic currently says only that an empty selection falls back. I rewrite it to say that missing, empty or non-structured selections fall back, and that without a diagram part the selection stays empty.

`createWizard` has the matching problem. It casts `activeEditor.getEditorInput()` to `DiagramEditorInput` without looking. If the handler runs while some other editor is active, or with no editor at all, that ends in `ClassCastException` or `NullPointerException`. Here an empty result is not an option, because the wizard needs the editor input to build the `ExportDocument`. So I check that the editor exists and that its input is a `DiagramEditorInput`. If not, I throw an `ExecutionException` with a plain message saying the active editor holds no exportable diagram. That matches how the method already reports the read failure, by wrapping it in `ExecutionException`. I put the check exactly where the cast stands today, so everything the method does before that point happens in the same order as now.

Two examples show the effect. First, take a `TextSelection` as current selection with a diagram editor active whose root has one container holding one diagram part. Today the cast fails at once. With the new lines the selection is found non-structured, the helper walks root, container, diagram part, and returns a `StructuredSelection` of that diagram part. That is the same result an empty structured selection gives today. Second, take an empty structured selection and a diagram whose root has no children. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines `firstChild` returns null, the `instanceof` test fails, and the handler stores and returns `StructuredSelection.EMPTY`.

Some cases stay exactly as they are. A non-empty structured selection is used as before. The normal diagram path in `createWizard` still builds the same `ExportDocument` from the same name, path and data. An `IOException` while reading still produces the same `ExecutionException` with the existing pattern, and the returned wizard is unchanged. Callers only see a difference where they used to get an unchecked exception. They now get either a usable empty selection or a checked `ExecutionException` with a message, and the command framework probably shows that to the user instead of logging a stack trace.

A test should pin down four things. A `TextSelection` leads to the first diagram part of the active editor. An empty selection against an editor whose root part has no children yields an empty selection rather than an exception. A missing active editor also yields an empty selection. Calling `createWizard` with an editor whose input is not a `DiagramEditorInput` raises `ExecutionException` and not `ClassCastException`. A regression case with a well-formed diagram should confirm the selected element is the same object the old two-level lookup picked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,18 +44,39 @@
 
 	@Override
 	protected ISelection computeSelection(ExecutionEvent event) {
-		// An empty selection falls back to the first diagram part of the active editor
-		selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);	
-		if (selection.isEmpty()) {
-			IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);			
-			EditPart editPart = activeEditor.getAdapter(EditPart.class);
-			editPart = (EditPart) editPart.getChildren().get(0);
-			
-			Object activeDiagram = editPart.getChildren().get(0);
-			selection = new StructuredSelection(activeDiagram);
+		// A missing, empty or non-structured selection falls back to the first diagram part
+		// of the active editor; without such a part the selection stays empty
+		ISelection current = HandlerUtil.getCurrentSelection(event);
+		if (current instanceof IStructuredSelection && !current.isEmpty()) {
+			selection = (IStructuredSelection) current;
+		} else {
+			selection = findActiveDiagram(HandlerUtil.getActiveEditor(event));
 		}
 		
 		return selection;	
+	}
+
+	/**
+	 * Looks up the first diagram part of the given editor, or an empty selection if there is none.
+	 */
+	private static IStructuredSelection findActiveDiagram(IEditorPart activeEditor) {
+		if (activeEditor == null)
+			return StructuredSelection.EMPTY;
+		EditPart editPart = activeEditor.getAdapter(EditPart.class);
+		Object container = firstChild(editPart);
+		if (!(container instanceof EditPart))
+			return StructuredSelection.EMPTY;
+		Object activeDiagram = firstChild((EditPart) container);
+		if (activeDiagram == null)
+			return StructuredSelection.EMPTY;
+		return new StructuredSelection(activeDiagram);
+	}
+
+	private static Object firstChild(EditPart parent) {
+		if (parent == null)
+			return null;
+		List<?> children = parent.getChildren();
+		return children == null || children.isEmpty() ? null : children.get(0);
 	}
 
 	@Override
@@ -66,6 +88,9 @@
 
 		ExportWizard wizard = new ExportWizard();
 		wizard.setSelection(selection);		
+		if (activeEditor == null || !(activeEditor.getEditorInput() instanceof DiagramEditorInput)) {
+			throw new ExecutionException("The active editor does not contain an exportable diagram");
+		}
 		DiagramEditorInput diagramEditorInput = (DiagramEditorInput) activeEditor.getEditorInput();
 		try {
 			DiagramData diagramData = diagramEditorInput.readDiagramData();
